The order payment screen never fills in the order number. The order-number text view stays at whatever the layout holds, even though the order id is read from the launching intent. People need that number when they contact support or check a WeChat payment record. Show the real order number, and let the user tap it to copy it so it can be pasted elsewhere.

In initView the order arrives as an OrderData under the "data" extra. Its id is turned into the string field orderid, which getSign and noticePaySuccess later send to the server. The screen binds txtOrderId next to the name, phone and address views, and initView sets all of those. txtOrderId is never written, so the visible order number is whatever placeholder the layout carries. The id that matters for this order is already in hand one line earlier, so the gap is simply that nobody puts it on screen.

Showing the number is one setText in initView, right after orderid is computed. It uses the same "" + getId() string the server calls use, so what the user reads matches what the backend sees. For an order whose getId() is 1024, the view shows the layout default today. After the change it shows "订单号：1024", the same label style as the "共…件商品，总计" text the method already builds. Reading a long number off the screen and retyping it is error-prone, so tapping the number should copy it. The click wiring already exists: onViewClicked is a ButterKnife @OnClick handler that switches on view ids for txt_pay_type and goto_bug. Adding R.id.txt_order_id to that annotation and adding a case keeps the pattern, and I don't need a separate listener set up in initView. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two android.content imports next to the existing Intent import. Confirmation uses SM.toast, the same helper the txt_pay_type case uses.

I copy orderid rather than the TextView's text, so the clipboard gets just the digits without the "订单号：" prefix. That is what a user would paste into a search or a chat. getSystemService can in theory return null, so the copy and the toast sit inside a null check, and the tap then quietly does nothing. The clipboard variable is declared inside its case. It has a name no other case uses, so there is no scope clash in the switch. Tapping the number does not touch api, WaitDialog or the pay flow, and goto_bug and txt_pay_type behave as before. onResume, the "PayOk" handling and both server calls are untouched. The intent contract for the callers that start this activity stays the same, since only the "data" extra and the intent flags are read.

The file's header comment lists what initView fills and what taps do. It has to mention the order number and the copy-on-tap, or it becomes incomplete.

A test should launch the activity with an OrderData whose id is 1024 and check that txtOrderId reads "订单号：1024". A click on txt_order_id should leave "1024" as the primary clip's text. Clicking goto_bug should still start the sign request as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one order passed in the launching intent, lets the user pay it through the WeChat SDK, and
- * reports the payment to the server. initView reads the "data" extra, fills the item list, count,
- * price, postage and address, and shows goto_bug only for status 2. Tapping goto_bug asks the
+ * reports the payment to the server. initView reads the "data" extra, fills the order number, item
+ * list, count, price, postage and address, and shows goto_bug only for status 2. Tapping the order
+ * number copies it to the clipboard. Tapping goto_bug asks the
  * server for signed pay parameters in getSign, which hands them to the SDK. When a later resume
  * finds "PayOk" true, onResume clears it, posts the amount through noticePaySuccess, opens
  * OrderInfoActivity or sets "PayOk22" for it, and finishes.
  */
 package com.pellevo.bwindow.activity.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,7 @@
         // line throws.
         OrderData orderData = (OrderData) getIntent().getExtras().getSerializable("data");
         orderid = "" + orderData.getId();
+        txtOrderId.setText("订单号：" + orderid);
         myOrderInfodapter = new MyOrderInfodapter(OrderPayActivity.this, orderData.getOrderinfo());
         listview.setAdapter(myOrderInfodapter);
 
@@ -170,9 +174,17 @@
     }
 
 
-    @OnClick({R.id.txt_pay_type, R.id.goto_bug})
+    @OnClick({R.id.txt_order_id, R.id.txt_pay_type, R.id.goto_bug})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_order_id:
+                // Copies the bare order id, without the label, so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                    SM.toast(OrderPayActivity.this, "订单号已复制");
+                }
+                break;
             case R.id.txt_pay_type:
                 SM.toast(OrderPayActivity.this, "目前仅支持微信支付");
                 break;
